When an open chat screen receives a new intent for another person, parts of it still belong to the previous conversation. An uncached person keeps the old name and follow button, edit mode can carry over, and customer-service contacts lose their sort weight. A more menu opened earlier can block, follow or report the wrong person.

A chat opened this way should match one opened fresh. Late results must not alter or open anything on the new chat. Block, follow and report must act on the person the menu was opened for, and its clear entry must do nothing after a switch.

The activity has two ways to start a conversation. initView handles a fresh open, and onNewIntent handles an intent that arrives while the screen already exists. Both end in initData, but each works out the contact in its own way, and most of the state around the conversation assumes that the contact never changes. That assumption fails as soon as onNewIntent sets contact to another person.

The first difference is in how a contact is built from a session id. initView creates an IMContact and sets sortWeight to 1 when the remote config's customers list contains the id, and to 0 otherwise. onNewIntent creates a bare IMContact(targetUserId) and never sets sortWeight, and its own comment admits this. The same customer contact is therefore weighted differently depending on whether the screen was already open.

The second difference is in the title bar. onUpdate only acts when UserCache returns a user for the contact. On a fresh open there is no earlier person whose data could remain, but after a switch the title and btnFollow keep whatever the previous contact left there. The user then reads one name while talking to someone else, until some later update finds the new person in the cache.

The third problem is asynchronous work. showMoreDialog is called from the success callback of the state request, and its click handlers read contact when they are tapped, while the block flag lives in a field on the activity. If a new intent arrives between opening the menu and tapping an entry, the flag describes the earlier person and the id belongs to the new one. The follow callback has a similar flaw, because it changes the visibility of btnFollow without checking who is on screen.

Take contact 1001, cached with follow false, followed by an intent with sessionId 2002, where 2002 is not cached. With the present lines the title still shows the name of 1001 and btnFollow stays VISIBLE, yet tapping it does nothing, because handleFollowAction finds no cached user for 2002. With the new lines the title becomes 2002 and the button is GONE, and onUpdate fills in the real name and follow state once the user is cached. If 2002 is in the customers list, its sortWeight also becomes 1 instead of being left unset.

Now suppose that the more menu is open for 1001, that the server has answered is_block as false, and that the intent for 2002 arrives before the user taps the block entry. Today the handler reads contactId at that moment, so it posts the block request for 2002, a person the user never chose. With the new lines the dialog holds 1001 and false from the time it opened, so the request blocks 1001. The toast text still follows the same flag, now read from the parameter.

For the contact itself I move the initView logic into resolveContact and call it from both paths. It returns the injected contact if there is one, null if there is no session id either, and otherwise a contact with its sortWeight. The explicit finish in initView can go, because initData already finishes the activity when it receives null. Copying the sortWeight line into onNewIntent would be shorter, but it would leave two versions of the rule that could drift apart again.

initData also assigns its argument to the contact field before it calls onUpdate. It is a public function, so a caller could pass a contact that the field does not hold, and every check against the current contact would then compare with the wrong person. With the assignment in place, the conversation in the frame and the field always name the same contact.

I clear the title bar only in onNewIntent, and only when the id differs from the previous one. I considered putting the fallback into onUpdate for every uncached user, but that would also change what a fresh open shows before the user is cached, which nobody needs. A new intent for the same person keeps the title and the button as they are. Hiding the button matches the existing rule that an unknown follow state shows no button. As a consequence, the more menu treats such a person as followed, exactly as it already does whenever the button is hidden.

The edit flag needs the same care. An intent that names a new contact but carries no is_edit probably leaves isShowEdit at its old value, because injection of an absent extra usually falls back to the current field. A screen opened with the value 1 would then open the next conversation in edit mode too. I set isShowEdit to 0 next to the lines that clear contact and targetUserId, so injection starts from the same default as a fresh open. An intent that names nobody skips this block and keeps the earlier values, as today.

For the menu, the simplest safe design is to pass the target id and the block state into showMoreDialog and drop the block field. Dismissing the open dialog on a switch would be an alternative, but I would have to rely on how ChatDetailMoreDialog shows and closes itself, which still has to be checked. Passing the values needs no such knowledge. If the state response arrives after a switch, no dialog opens at all, since a menu about someone who is no longer on screen would only confuse.

handleFollowAction takes the target id as a parameter that defaults to the current contact, so a call without arguments keeps its meaning while the menu passes its own id. On success the cached flag of that person is still toggled, because the server did change it, but btnFollow only moves when that person is still current. onUpdate gets a matching check, because the replaced fragment can probably still report its own contact shortly after the switch. I assume that a fragment reports the same contactId it was created with, and that should be confirmed.

The clear entry is different. ClearContactAction is constructed with a ChatDetailActivity rather than a contact, and the comment in onClearClick says that its confirm action reads contact at click time. A stale menu would therefore offer to clear the new person's session. I make the entry do nothing when its target is no longer current. A confirmation that is already open when the switch happens keeps its present behaviour, since curing that means giving ClearContactAction a fixed contact, which is separate work.

Tests should send an intent for an uncached second id and check the title, the hidden button, the edit flag and the sortWeight for an id inside and outside the customers list. They should repeat the intent for the same id and confirm that the title bar is not cleared. Another case should open the menu for 1001, switch to 2002, and verify that block, follow and report all use 1001 while clear opens nothing. Finally, state and follow responses for 1001 that arrive after the switch should neither open a dialog nor change btnFollow.

@@ -122,29 +122,38 @@
             setOnClickListener { handleFollowAction() }
         }
 
-        // With neither a contact nor a session id there is nothing to show, so the screen closes.
-        if (contact == null && TextUtils.isEmpty(targetUserId)) {
-            finish()
-            return
-        } else if (contact == null && !TextUtils.isEmpty(targetUserId)) {
-            // A bare contact is built from the id. sortWeight is 1 when the remote config's
-            // customers list holds this id, and 0 otherwise, including when the config is missing.
-            contact = IMContact(targetUserId).apply {
-                sortWeight = if(RemixConfigHolder.remoteConfig?.customers?.contains(targetUserId) == true) 1 else 0
-            }
-        }
-        initData(contact)
-    }
-
-    /**
-     * Can run more than once, because onNewIntent also calls it. Each call replaces the fragment
-     * in frame_content_id with a new one for the given contact.
+        // With neither a contact nor a session id there is nothing to show, so initData closes
+        // the screen.
+        initData(resolveContact())
+    }
+
+    /**
+     * Shared by initView and onNewIntent, so both open a conversation in the same way. An injected
+     * contact wins over the session id. The result is null when neither was passed.
+     */
+    private fun resolveContact(): IMContact? {
+        val injected = contact
+        if (injected != null || TextUtils.isEmpty(targetUserId)) {
+            return injected
+        }
+        // A bare contact is built from the id. sortWeight is 1 when the remote config's
+        // customers list holds this id, and 0 otherwise, including when the config is missing.
+        return IMContact(targetUserId).apply {
+            sortWeight = if(RemixConfigHolder.remoteConfig?.customers?.contains(targetUserId) == true) 1 else 0
+        }
+    }
+
+    /**
+     * Can run more than once, because onNewIntent also calls it. Each call makes the given contact
+     * the current one and replaces the fragment in frame_content_id with a new one for it.
      */
     fun initData(contact: IMContact?) {
         if (contact == null) {
             finish()
             return
         }
+        // Set before onUpdate, which ignores every contact but the current one.
+        this.contact = contact
         onUpdate(contact)
         chatToPersonFragment = ChatToPersonFragment.newInstance(contact, isShowEdit == 1)
         // commitAllowingStateLoss lets the replace go through even after the activity state has
@@ -154,18 +163,21 @@
     }
 
     private var btnFollow: TextView? = null
-    /**
-     * Block state from the last state request. It decides both the dialog's flag and whether the
-     * block or the unblock endpoint is called.
-     */
-    private var block: Boolean = false
+
+    /**
+     * Callbacks and dialogs can outlive a switch to another conversation, so they check here
+     * before they touch the screen.
+     */
+    private fun isCurrentContact(contactId: String?): Boolean {
+        return contact?.contactId == contactId
+    }
 
     /**
      * Needs both a contact id and a cached user, and silently does nothing without either. The
      * current follow flag is copied into a User before the follow service is called.
      */
-    private fun handleFollowAction() {
-        val targetId = contact?.contactId ?: return
+    private fun handleFollowAction(targetId: String? = contact?.contactId) {
+        if (targetId == null) return
         val userCache = UserCache.get(targetId) ?: return
         val userModel = User().apply {
             originId = userCache.id.toLong()
@@ -179,7 +191,10 @@
                 // the button follow the new state without a reload.
                 userModel.isFollow = !userModel.isFollow
                 userCache.follow = userModel.isFollow
-                btnFollow?.visibility = if (userModel.isFollow) View.GONE else View.VISIBLE
+                // The button belongs to the current contact, who may have changed meanwhile.
+                if (isCurrentContact(targetId)) {
+                    btnFollow?.visibility = if (userModel.isFollow) View.GONE else View.VISIBLE
+                }
             }, null, null
         )
     }
@@ -246,6 +261,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousId = contact?.contactId
         // setIntent comes first so getIntent() reads the new extras. When the intent names a contact
         // or session id, those fields are read again; otherwise they keep their earlier values.
         setIntent(intent)
@@ -253,14 +269,25 @@
         if (intent.hasExtra("contact") || intent.hasExtra("sessionId")) {
             contact = null
             targetUserId = ""
+            // Edit mode must not carry over from the earlier intent.
+            isShowEdit = 0
             ARouter.getInstance().inject(this)
         }
-        // Unlike initView, this path does not set sortWeight and does not finish early. initData
-        // closes the screen if contact is still null.
-        if (contact == null && targetUserId.isNotEmpty()) {
-            contact = IMContact(targetUserId)
-        }
-        initData(contact)
+        val nextContact = resolveContact()
+        if (nextContact != null && nextContact.contactId != previousId) {
+            resetTitleBar(nextContact)
+        }
+        // initData closes the screen if there is still no contact.
+        initData(nextContact)
+    }
+
+    /**
+     * Drops the previous contact's name and follow button. onUpdate fills both in again once the
+     * new user is cached.
+     */
+    private fun resetTitleBar(imContact: IMContact) {
+        title = imContact.contactId
+        btnFollow?.visibility = View.GONE
     }
 
     /**
@@ -277,20 +304,25 @@
                 showSavingDialog()
             }
             .onSuccess { json ->
-                block = json.optBoolean("is_block", false)
-                showMoreDialog()
+                // A response for a contact that has left the screen opens nothing.
+                if (isCurrentContact(targetId)) {
+                    showMoreDialog(targetId, json.optBoolean("is_block", false))
+                }
             }
             .onFinished { hideSavingDialog() }
             .request()
     }
 
-    private fun showMoreDialog() {
+    /**
+     * The dialog keeps the contact id and block state it was opened with, so its actions stay with
+     * that contact even if the screen moves on to another conversation.
+     */
+    private fun showMoreDialog(targetId: String, block: Boolean) {
         // The second argument is true when the follow button is not visible, which includes a null
         // btnFollow.
         ChatDetailMoreDialog.newInstance(block, btnFollow?.visibility != View.VISIBLE)
             .setOnMoreClickListener(object : ChatDetailMoreDialog.MoreClickListener {
             override fun onBlacklistClick(isBlack: Boolean): Boolean {
-                val targetId = contact?.contactId ?: return false
                 // The endpoint depends on block, not on isBlack. When block is false the block
                 // path is used, and when it is true the unblock path is used.
                 val url = String.format(
@@ -312,22 +344,23 @@
             }
 
             override fun onFollowClick(isFollow: Boolean): Boolean {
-                handleFollowAction()
+                handleFollowAction(targetId)
 
                 return false
             }
 
             override fun onReportClick(): Boolean {
-                contact?.contactId?.run {
-                    val user = User()
-                    // The contact id is parsed as a number to fill the report's User.
-                    user.id = this.toLong()
-                    LiveReport.report(this@ChatDetailActivity, user)
-                }
+                val user = User()
+                // The contact id is parsed as a number to fill the report's User.
+                user.id = targetId.toLong()
+                LiveReport.report(this@ChatDetailActivity, user)
                 return false
             }
 
             override fun onClearClick(): Boolean {
+                // Clearing works on the activity's contact, so a dialog left over from another
+                // conversation must not start it.
+                if (!isCurrentContact(targetId)) return false
                 // The builder keeps this activity, so its confirm action reads contact at click
                 // time.
                 val builder = ClearContactAction(this@ChatDetailActivity, R.style.SimpleDialog)
@@ -355,6 +388,8 @@
      * unknown follow state shows no button.
      */
     override fun onUpdate(imContact: IMContact) {
+        // A replaced fragment may still report its own contact after a switch.
+        if (!isCurrentContact(imContact.contactId)) return
         val user = UserCache.get(imContact.contactId)
         if (user != null) {
             title = if (user.name == null) {
